When a page of product reviews arrives but cannot be converted into the model the view displays, the user gets neither the reviews nor an error. The code that is meant to recover from a failed photo request repeats the same failing conversion, and the exception escapes into the presenter's scope. Such a failure should reach the view as the normal error state, like a failed request does, and no photos should be requested for a page that cannot be shown. A failure that concerns only the photo batch must still show the reviews without photos.

The fallback inside the launched coroutine depends on the very call that may have failed. The `try` block builds `ReviewState.Success` from `withoutPhotos.toReviewsModel()`, and `withoutPhotos` is always `response`, whichever branch of the `if` runs. The `catch` block then builds its own `ReviewState.Success` from `response.toReviewsModel()`. If the first of these calls throws because of something in `response`, the second almost certainly throws the same exception.

Nothing is left to handle that second exception. It is raised inside a `catch` block, so the inner `try` no longer applies, and the comment above `presenter.launch` already says that the outer `catch` never sees exceptions from the coroutine. The exception therefore leaves the coroutine and goes to the presenter's scope. What happens there depends on how that scope is set up, which I still have to check, but an uncaught exception in a launched coroutine probably ends the app or cancels the scope's other work. In either case `showSummary` is not called with a result for this page.

The cause is that one `try` guards two things of different importance. The photo batch is optional, so losing it should only cost the photo section. The first response is the content itself, so failing to map it is as serious as failing to load it, and the outer `catch` already has the right answer for that: `ReviewState.Error(e)`.

I therefore map `response` once, into `reviewsModel`, at the start of the `else` branch and before `presenter.launch`. At that point the code still runs inside the outer `try`, so an exception from `toReviewsModel()` becomes `ReviewState.Error` with no new handling. Both `Success` states in the coroutine then use `reviewsModel`, and the fallback no longer contains a mapping that could throw.

I considered keeping the mapping in the coroutine and adding another `try` inside the inner `catch` to report `Error`. That would work, but it would nest handlers, duplicate the error reporting and still spend a photo request on a page that cannot be displayed. Replacing `launch` with a direct suspending call would also bring exceptions back to the outer `catch`, but then `fetch()` would wait for the photo work. `ReviewsPresenter` calls `fetch()` directly on a new `ProductReviewsFetch`, so that would change when its call completes, and this problem does not require it.

Take page 1 with a non-empty description where `response.toReviewsModel()` throws an `IllegalStateException`. Under the present lines the photo batch is requested first, then building `state` throws, the `catch` maps `response` again, and the second `IllegalStateException` leaves the coroutine with no `Success` or `Error` shown. Under the new lines the first mapping throws before the launch, the view receives `ReviewState.Error` holding that exception, and no photo request is made.

Now take page 1 where `response` maps correctly but the photo request throws. Today the view gets `Success` with the mapped first response and `null`. With the new lines it gets `Success(reviewsModel, null)`, which is the same result from a model that already exists. If the photo response arrives but its own mapping throws, the exception is still raised inside the inner `try`, so the outcome is again the reviews without a photo section.

With the first response out of the way, the `withPhotos` and `withoutPhotos` pair has little left to do, because only the photo side ever varied. I replace it with a single `photosModel`, which is `null` when `responseWithPhotos.description` is empty and the mapped photo response otherwise. That is the same rule as before, so an empty photo batch still yields a `Success` that carries only the main model.

I keep `showSummary(state)` inside the inner `try`. If the view throws while showing the combined state, the code still makes a second attempt without photos, as it does today, and moving that call out would silently remove this protection. Cancellation also behaves as before: the broad `catch` can still receive a `CancellationException`, but `withContext` then throws again because the job is already cancelled. One narrow difference remains: a mapping that fails once and would succeed on a second call now shows an error, which I accept because a mapping is not expected to be intermittent.

Several comments need to follow the code, namely the file header, the note above the launch, the one in the fallback and the one in the outer `catch`. A test should use a first response that cannot be mapped and check that the view receives exactly one `Error`, that no photo request is made and that nothing escapes into the presenter's scope. A second test should make only the photo request fail and check for `Success` with a `null` photo model. A third should return an empty photo description and expect that same state, so that the simplified `photosModel` rule is pinned down too.

@@ -3,8 +3,9 @@
  * current filter, and reports the result to the presenter's view as a ReviewState on the main
  * dispatcher. When the first response has a non-empty description, a coroutine is launched in the
  * presenter's scope. On page 1 it also fetches a photo-only batch, sized by store configuration,
- * and merges both into one Success state. If that second step fails, the view falls back to
- * Success with the first response alone.
+ * and merges both into one Success state. The first response is mapped once, before that coroutine
+ * starts, so a failure to map it is reported as Error and no photos are requested. If the photo
+ * step fails, the view falls back to Success with the first response alone.
  */
 package app.review.mapper
 
@@ -40,8 +41,13 @@
                     presenter.view.showSummary(ReviewState.Loading)
                 }
             } else {
+                // The first response is the content itself, so it is mapped while the outer catch
+                // still applies: if this throws, the view gets Error and nothing is launched.
+                val reviewsModel = response.toReviewsModel()
+
                 // launch returns at once, so fetch() completes before this work does, and the
-                // outer catch never sees its exceptions; the inner try handles them.
+                // outer catch never sees its exceptions; the inner try handles them. Its fallback
+                // relies on reviewsModel and must not map the first response again.
                 presenter.launch {
                     try {
                         // Reviews with photos are only requested for the first page
@@ -58,41 +64,31 @@
 
                         presenter.filterMaxPhotosPerReview(responseWithPhotos)
 
-                        val withPhotos: Reviews?
-                        val withoutPhotos: Reviews
-
-                        // withPhotos stays null when the photo response's description is empty, so
+                        // photosModel is null when the photo response's description is empty, so
                         // Success then carries only the main model.
-                        if (responseWithPhotos.description.isEmpty()) {
-                            withPhotos = null
-                            withoutPhotos = response
+                        val photosModel = if (responseWithPhotos.description.isEmpty()) {
+                            null
                         } else {
-                            withPhotos = responseWithPhotos
-                            withoutPhotos = response
+                            responseWithPhotos.toReviewsModel()
                         }
 
-                        val state = ReviewState.Success(
-                            withoutPhotos.toReviewsModel(),
-                            withPhotos?.let { it.toReviewsModel() }
-                        )
+                        val state = ReviewState.Success(reviewsModel, photosModel)
                         withContext(Dispatchers.Main) {
                             presenter.view.showSummary(state)
                         }
                     } catch (e: Exception) {
                         // A failure in the photo request or its mapping still shows the first
-                        // response, with no photo section.
+                        // response, with no photo section. reviewsModel already exists here, so
+                        // the fallback does not depend on any further mapping.
                         withContext(Dispatchers.Main) {
-                            presenter.view.showSummary(ReviewState.Success(
-                                response.toReviewsModel(),
-                                null
-                            ))
+                            presenter.view.showSummary(ReviewState.Success(reviewsModel, null))
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Reached only by failures before the launch, such as the first request or the photo
-            // filtering.
+            // Reached only by failures before the launch, such as the first request, the photo
+            // filtering or the mapping of the first response.
             withContext(Dispatchers.Main) {
                 presenter.view.showSummary(ReviewState.Error(e))
             }
